The feedback screen forgets whatever the user has typed as soon as they leave it. A user who writes a long suggestion, taps the contact number to call instead, or simply backs out comes back to an empty box. Unsent feedback text should survive leaving and reopening the screen, and come back with a short notice that it was restored. Text that has been sent successfully, or that has sat unsent for more than a week, should not come back. Blank text should never be kept.

Today the only place the feedback text lives is the EditText injected as content. requestFeedBack reads it, initFeedBackLoader copies it into a FeedBackRequest, and onFinishFeedBack clears it with content.setText("") on success before calling finish(). Nothing writes the text anywhere else. The activity's onPause only ends the analytics page and pauses MobclickAgent, and onCreate only sets the title, the phone number and the two click listeners.

That means the text exists only as long as this activity instance does. Rotation is not the concern, because an EditText keeps its own text through a configuration change. The loss happens when the screen is really left. The user presses back, the system reclaims the task, or the user taps the contact row, which starts an ACTION_DIAL intent and puts this screen in the background. Reopening the screen builds a fresh activity whose EditText starts empty. Feedback is typically written in a few sentences, so losing it is exactly the kind of friction that stops people from sending it at all.

The remedy I want is a small draft store owned by this screen. When the screen is paused I save the current text together with the time it was saved. When the screen is created fresh I read the draft back, put it in the field, and tell the user it was restored. When a submission succeeds I throw the draft away.

I considered onSaveInstanceState, since the activity already receives a Bundle in onCreate. It only covers the process being recreated around the same task, though. It does nothing for a user who backs out and later opens the screen again from MineFragment, which starts a brand-new intent. A private SharedPreferences file survives both cases, needs nothing beyond the platform, and fits a single short string. I use Context.MODE_PRIVATE and a file name of its own, so the draft cannot collide with any other preferences the app keeps.

onPause is the natural place to save. It runs in every way of leaving, including the dialer case, and it already exists with super.onPause() as its first line, so saving right after that keeps the analytics calls untouched. Writing with apply() keeps the disk work off the main thread's critical path.

Restoring belongs at the end of onCreate, after the views are set up. I guard it with savedInstanceState == null. After a configuration change the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. The draft would carry the same text anyway, but showing a "restored" toast on every rotation would be noise.

Blank text needs care in both directions. If the field is blank when the screen pauses, the store is cleared instead of written, so an old draft cannot resurrect itself after the user deliberately emptied the box. On reading, a missing value or one that StringUtil.isNotBlank rejects is ignored. The null check comes first because I do not want to rely on how StringUtil handles null. This matches the existing rule in requestFeedBack, where text that StringUtil reports as blank is simply not sent.

Staleness is the other edge. A half-written note from a month ago popping up is confusing, so every save also stores System.currentTimeMillis(). On restore, a draft whose age exceeds seven days, kept as a long constant in milliseconds, is cleared and not shown. The timestamp is refreshed on every pause, so the week counts from the last time the user left the screen, not from when they first typed. If the clock has been moved backwards the age comes out negative, and I keep the draft; that is the harmless direction.

There is a small trap in placing the cursor after restoring. Calling content.setSelection(draft.length()) would throw if the layout gives the EditText a maxLength filter that truncates the restored text. I take the length from content.getText() instead, which is always within bounds.

On success the existing flow clears the field and finishes. finish() leads to onPause, which already finds a blank field and clears the store. I still add an explicit clear right after content.setText("") in onFinishFeedBack, so that removing the draft does not depend on the order of lifecycle callbacks. On failure nothing changes: the text stays in the field and handleCode(2) runs as before, so the draft survives and the user can retry later. That is the point of having it.

Concretely, suppose the user types "希望增加夜间模式" and taps the contact row. Today the dialer opens; if the user backs out of the app and later reopens the feedback screen, the box is empty. With the change, onPause stores that string and the current time. The next fresh onCreate finds it less than seven days old, sets it into the field with the cursor at the end, and shows "已恢复上次未提交的反馈". Now suppose the user submits and the server answers with code 0. The field is emptied, the draft is cleared, and the screen closes. Reopening shows an empty box, exactly as today.

The rest of the file keeps its shape. The loader handling, the ACCOUNT_FEEDBACK id, the phone number, the analytics tag and the failure branch all stay as they are. Callers only start the activity with a plain Intent, and that keeps working unchanged. The only new imports are android.content.Context and android.content.SharedPreferences.

A Robolectric test alongside the existing SuggestionActivityTest should pin the behaviour down. Typing text and pausing the screen, then opening a new instance, should restore the text. Pausing with a blank field should leave nothing to restore. A stored draft whose timestamp is more than seven days old should not be restored and should be removed. A successful onFinishFeedBack should leave the preferences empty.

@@ -8,7 +8,9 @@
  */
 package lorridor.dancing.hzshupin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	private FeedBackLoader feedBackLoader;
 
 	protected static final String ANALYTICS_TAG = "SuggestionActivity";
+	// Unsent feedback text is kept here between visits so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// Drafts not touched for longer than this are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,11 @@
 				requestFeedBack();
 			}
 		});
+		// Only a fresh start restores the stored draft; after a configuration change the
+		// EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -110,11 +123,55 @@
 		// handleCode(2), whatever code the server sent.
 		if (data != null && data.getCode() == 0) {
 			content.setText("");
+			clearDraft();
 			Toast.makeText(this, R.string.toast_feedback_success, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			handleCode(2);
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || !StringUtil.isNotBlank(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		content.setText(draft);
+		// The field may cut the text short, so the cursor goes to the end of what it holds.
+		content.setSelection(content.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存未提交的反馈草稿,空白内容则清除草稿
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (!StringUtil.isNotBlank(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	@Override
@@ -129,6 +186,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(ANALYTICS_TAG);
 		MobclickAgent.onPause(this);
 	}
